Pressing back while selection mode is open turns selection mode off, but the items the user had picked stay selected. The selection holder is passed into the back-press handler and kept there, yet nothing ever reads or clears it. The next time selection mode opens, it starts with a stale set of picks the user did not make in that session. Leaving selection mode through back should also drop the current selection, as it does in typical gallery apps. Every other step of the back ladder should behave exactly as it does now.

The handler walks a fixed ladder of UI layers: search, settings, filter, the selected media item, selection mode, the menu, and finally the current tab. It closes the first one that is open and returns. In the selection-mode rung it only writes false into isSelectionMode. The constructor receives selectedItems as a MutableState and stores it in a field typed as plain State. No line of invoke touches that field. The java.util.List import is never used either. So the handler was clearly meant to manage the selection, but today the selection just stays behind.

The result is a state mismatch. Take a press where search, settings and filter are false, selectedMediaItem is null, isSelectionMode is true and selectedItems holds a list of three items. Under the present lines, isSelectionMode becomes false and selectedItems still holds those three items. Whatever later shows selection checkmarks or counts picks reads a non-empty list even though selection mode is off. When the user opens selection mode again, the old picks probably show up again. Under the new lines, the same press sets isSelectionMode to false and also replaces the list with an empty list. The next session starts clean.

I treat the selection as part of the selection-mode layer, not as a rung of its own. A separate rung that empties leftover items when selection mode is already off would use up a back press on something the user cannot see. From the user's point of view nothing would happen, and the tab or menu would not close. That breaks the promise that each press peels one visible layer. So I clear the selection only in the same press that exits selection mode, and the ladder keeps its order and its number of rungs.

To write to the holder, the field must be a MutableState. The constructor already takes a MutableState, so retyping the public final field only narrows it to the type it always held. Code that reads the field into a State variable still compiles, because MutableState extends State. The field is final, so no caller can assign to it. The State import stays, since it costs nothing and removing it is not part of this task.

The clearing goes into a small private helper rather than inline, so the ladder in invoke stays one short branch per rung. The helper reads the value and writes an empty list only when the value is a non-empty List. For the value I use Collections.emptyList(), which matches what Kotlin code usually assigns for an empty selection. That means a new import. The existing List import finally gets used by the instanceof check.

There are three edge cases. If the list is already empty, the helper writes nothing, so readers of the holder are not invalidated for no reason. If the value is null or not a List, the helper also leaves it alone. I would rather not guess a replacement of a different collection type, because that could break a reader that casts the value. If the selection is ever stored as something other than a List, this still has to be revisited. The write order inside the branch hardly matters, since Compose applies both snapshot writes before the next frame. I clear the items first and then turn the mode off.

Everything else stays as it is. The search, settings, filter, media item, menu and tab rungs write exactly what they write today. When every layer is closed and the tab is already HOME, the press still opens search. The comment in invoke about casting and unboxing the Boolean holders stays true, because the selection-mode check is unchanged. The file header does need an update: it currently says nothing else changes on a press, and that is no longer exactly true for the selection-mode rung.

A second example shows that the ladder order holds. With isSettingsVisible true, isSelectionMode true and two selected items, one press under both old and new lines only sets isSettingsVisible to false, and the two items remain. Only a later press, once settings, filter and the media item are closed, reaches the selection rung. That press turns selection mode off and empties the list.

A test should pin down four things. The selection-mode press empties a non-empty list together with turning the mode off. An already-empty list is not written, which can be checked with a holder that counts writes. A press that closes an earlier rung leaves the selection untouched. A press with selection mode already off and leftover items goes on to the menu or tab rung and does not clear the items.

@@ -1,8 +1,12 @@
 /*
  * Handles a back press as a priority ladder over shared Compose states: the first open layer in a
- * fixed order is closed and nothing else changes, so repeated presses peel layers one at a time.
- * The order is search, settings, filter, selected media item, selection mode, menu, then the
- * current tab. Once every layer is closed and the tab is already HOME, the press opens search. The
+ * fixed order is closed, so repeated presses peel layers one at a time. The order is search,
+ * settings, filter, selected media item, selection mode, menu, then the current tab. Once every
+ * layer is closed and the tab is already HOME, the press opens search. Closing selection mode also
+ * empties the selected items, because the selection belongs to that layer: keeping it would let
+ * the next selection session start with picks the user did not make in it. No other holder is
+ * written on a press, and leftover items with selection mode already off are not a layer of their
+ * own, so they never consume a press. The
  * constructor only stores the caller's holders, so each write here reaches every composable that
  * reads the same holders.
  */
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BackPressAction implements Function0 {
@@ -30,7 +35,11 @@
 
     public final MutableState isSelectionMode;
 
-    public final State selectedItems;
+    /**
+     * The current selection. It is held as the MutableState the constructor receives, so the
+     * selection-mode rung can empty it; it can still be read wherever a State is expected.
+     */
+    public final MutableState selectedItems;
 
     public final MutableState isMenuOpen;
 
@@ -67,6 +76,8 @@
         } else if (this.selectedMediaItem.getValue() != null) {
             this.selectedMediaItem.setValue(null);
         } else if ((Boolean) this.isSelectionMode.getValue()) {
+            // The selection belongs to the selection-mode layer, so it is dropped together with it.
+            clearSelection();
             this.isSelectionMode.setValue(false);
         } else if ((Boolean) this.isMenuOpen.getValue()) {
             this.isMenuOpen.setValue(false);
@@ -77,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the selected items when they hold a non-empty list. An empty list is not written
+     * again, so its readers are not invalidated for nothing; a null or a value that is not a List
+     * is left as it is rather than replaced with a collection of another type.
+     */
+    private void clearSelection() {
+        Object items = this.selectedItems.getValue();
+        if (items instanceof List && !((List) items).isEmpty()) {
+            this.selectedItems.setValue(Collections.emptyList());
+        }
+    }
 }
